An advance list request is not tied to the query it was created for. The task keeps the caller's params object and reads it only when the request body is built, so a filter, time range or page changed in between goes out under the earlier request. Nothing on the task says which query it stands for either, so a late reply for a filter the user has left can't be recognised. We want each request to send the query as it stood at creation, and callers to be able to ask whether a given query is still that one. Body fields and their order stay as they are.

The constructor of AdvanceListTask stores the reference it is handed and does nothing else with it. Everything that decides what the request asks for happens later, in getRequestBody, which goes through the getters of that same GetAdvanceListParams object. The repository creates the task with `new AdvanceListTask(queryParams)`, so the object belongs to the calling side and the task merely borrows it.

That borrowing is the cause of the first problem. A paged, filtered list invites reuse of one params object: the screen sets a new filter or raises the page number and loads again. The network layer probably asks for the body some time after the task is constructed, and perhaps on another thread. Whatever the object holds at that moment is what goes out, even if it is no longer what the caller meant when it created the task.

Take a params object with type "1", no times, page 1 and size 10. If nothing touches it, the present code yields transactionQueryType=1, pageNum=1, pageSize=10. If the caller sets the type to "2" after constructing the task but before the body is built, the same task sends transactionQueryType=2, pageNum=1, pageSize=10. With the new code it sends type 1 in both cases, because the values are read in the constructor and getRequestBody only writes out what was read there.

The second problem is that the task offers no way to ask what it was for. When a user switches filter while a load is running, two replies may come back, and the older one can arrive last. The caller would have to keep its own record of every request to notice that. The task already has all the information needed to answer, provided it holds its own fixed values. With a borrowed object a comparison would be worthless, since the task and the caller would be looking at the same instance and would always agree.

So both needs come down to one thing, a private record of the query taken at creation. I considered copying the params object into a second GetAdvanceListParams, but that relies on setters or a copy facility I would have to check for, and it breaks quietly if the class gains a field. Keeping the name and text of each field that is sent is simpler. It uses only the getters already called here, and it makes the comparison mean exactly what matters: would this query produce the same body?

I use a LinkedHashMap from field name to text. Insertion order keeps the body in its present sequence of type, start time, end time, page number and page size, while map equality compares names and values without caring about order. The field is final and the map is never changed after the constructor, so building the body on another thread is safe as well. getRequestBody still fills a new list on every call, so whoever receives it may add to it without disturbing the record.

The rules about null must survive the move. Today a null type, start time or end time is left out rather than sent as the text "null", and a small helper, putIfSet, now carries that rule for all three. The paging fields are added without a check whenever a params object exists, and I keep that too. A null params object still gives an empty body. I move the existing worked example about type "1" along with the paging fields, because that is where it now explains something.

For the question itself I add isSameQuery, which reads the given params in the same way and compares the two maps. In the example above, asking the task about the object once its type is "2" gives false, and setting the type back to "1" gives true. Null is accepted, because the constructor accepts it: a task created without params matches null, and it matches no real params object, since a real one always contributes paging fields.

I weighed leaving the page out of the comparison, so that only filter and time range count. For a list that appends pages, though, a repeated or outdated page is just as unwelcome as an outdated filter, and the full comparison has the plainer meaning. It does have a consequence: a caller that raises the page number before the reply arrives gets false for a load it still wants, so it should ask before moving on. Likewise, an end time taken from the clock anew for each query counts as a different query.

One change in behaviour is visible to callers. Code that creates the task first and fills in the params afterwards would now send the earlier values. I still have to check that the repository and whatever sits above it finish the object before handing it over; that is the natural order, so I expect no trouble. The constructor comment says so plainly. Dropping outdated replies remains the caller's decision, and the task does not suppress anything by itself.

A test should pin the body for type "1" without times, page 1 and size 10, including its order, and the empty body for null params. It should then alter the params object after construction and assert that the body is unchanged and that isSameQuery turns false. Further cases worth having are a separate but equal params object, which must match, one that differs only in page number, which must not, and null against null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of advance-payment transactions from getPreDepositList, sending the filter,
- * time range and paging fields from a GetAdvanceListParams. The reply is parsed into
+ * time range and paging fields a GetAdvanceListParams held when the task was created. The task
+ * can also tell whether another query would ask for the same page. The reply is parsed into
  * AdvanceListResponseBean and is successful only when its code is "000000"; the presenter then
  * hands the data part to getAdvanceListSuccess or falls back to noData or loadError.
  */
@@ -20,41 +21,32 @@
 import com.mivaro.mobile.user.advance.bean.GetAdvanceListParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdvanceListTask extends PSCSuningJsonTask {
 
     /**
-     * May be null; getRequestBody then returns an empty body.
+     * Body fields by name, in sending order, as they stood when the task was created.
      */
-    private GetAdvanceListParams queryParams;
+    private final Map<String, String> queryFields;
 
+    /**
+     * @param queryParams may be null; getRequestBody then returns an empty body. Changes made to
+     *                    the object afterwards do not reach this task.
+     */
     public AdvanceListTask(GetAdvanceListParams queryParams) {
-        this.queryParams = queryParams;
+        this.queryFields = readQueryFields(queryParams);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> pairList = new ArrayList<>();
-        // Without a params object even the paging fields are omitted and the body is empty.
-        if (queryParams != null) {
-            // A null filter field is omitted rather than sent as the text "null".
-            if (queryParams.getTransactionQueryType() != null) {
-                pairList.add(new BasicNameValuePair("transactionQueryType", String.valueOf(queryParams.getTransactionQueryType())));
-            }
-            if (queryParams.getStartTime() != null) {
-                pairList.add(new BasicNameValuePair("startTime", String.valueOf(queryParams.getStartTime())));
-            }
-            if (queryParams.getEndTime() != null) {
-                pairList.add(new BasicNameValuePair("endTime", String.valueOf(queryParams.getEndTime())));
-            }
-            // Paging fields are always sent when params exist. For example, type "1" with no
-            // times, page 1 and size 10 yields transactionQueryType=1, pageNum=1, pageSize=10,
-            // with no startTime or endTime.
-            pairList.add(new BasicNameValuePair("pageNum", String.valueOf(queryParams.getPageNum())));
-            pairList.add(new BasicNameValuePair("pageSize", String.valueOf(queryParams.getPageSize())));
+        for (Map.Entry<String, String> field : queryFields.entrySet()) {
+            pairList.add(new BasicNameValuePair(field.getKey(), field.getValue()));
         }
         return pairList;
     }
@@ -100,4 +92,36 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * True when the given query would send the same filter, time range and paging fields as this
+     * task. A caller can use it to drop a late reply for a query the user has left. Null matches
+     * only a task that was created without params.
+     */
+    public boolean isSameQuery(GetAdvanceListParams other) {
+        return queryFields.equals(readQueryFields(other));
+    }
+
+    private static Map<String, String> readQueryFields(GetAdvanceListParams params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Without a params object even the paging fields are omitted and the body is empty.
+        if (params != null) {
+            putIfSet(fields, "transactionQueryType", params.getTransactionQueryType());
+            putIfSet(fields, "startTime", params.getStartTime());
+            putIfSet(fields, "endTime", params.getEndTime());
+            // Paging fields are always sent when params exist. For example, type "1" with no
+            // times, page 1 and size 10 yields transactionQueryType=1, pageNum=1, pageSize=10,
+            // with no startTime or endTime.
+            fields.put("pageNum", String.valueOf(params.getPageNum()));
+            fields.put("pageSize", String.valueOf(params.getPageSize()));
+        }
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, Object value) {
+        // A null filter field is omitted rather than sent as the text "null".
+        if (value != null) {
+            fields.put(name, String.valueOf(value));
+        }
+    }
 }
